The tag helpers for items are one-sided. A tag can be tested only on a stack, and only by a parsed identifier or as "any of these tags". Code that holds a bare item has to build a throwaway stack or collect the item's tags and search them itself. Code that has a plain string ID has to parse it first. Nothing answers "does this carry every one of these tags".

Tag tests should also work on bare items, accept string IDs, and offer an all-of check beside the any-of one. Stacks and items should give the same answers, and existing calls should keep their results.

The class builds tag keys through tagOf and tests them through hasTag. The class_2960 overload of tagOf calls class_6862.method_40092 with class_2378.field_25108. The String overload makes the same call again after parsing with new class_2960(id). Only stacks can be tested. hasTag(class_1799, class_2960) builds the key inline with its own copy of that method_40092 call and passes it to method_31573. hasTag(class_1799, Set) loops over the set and returns true at the first tag the stack has. On the item side there is only getTags(class_1792). It collects method_40131().method_40228() into a Set, but nothing tests against that set.

This leaves three gaps. The first is items. The program holds class_1792 values in several places; the block registry, for example, looks up an item with itemOf before handing it on. To test such an item for a tag, a caller has to wrap it in new class_1799(item) just to call hasTag, or write getTags(item).contains(tagOf(id)) by hand. The second is string IDs. itemOf, stackOf and tagOf all accept a String, but hasTag does not, so "coreutils_test:valuables" has to be wrapped in new class_2960 at every call site. The third is the combination rule. The Set overload is any-of only, and a requirement such as "the item must be both a gem and a valuable" has no helper.

I fill these inside the existing naming scheme rather than adding a separate matcher type. The class is a flat set of static helpers with overloads by argument type, and callers already read it that way. For stacks I add a hasTag overload taking a String, and a hasAllTags that mirrors the any-of loop with the test inverted: it returns false at the first tag the stack lacks and true otherwise. For items I add hasTag with class_2960, String and Set, plus hasAllTags. The item versions read getTags(item). That way the snapshot the class already exposes is the single source of an item's tags. hasAllTags on an item then reduces to getTags(item).containsAll(tags).

I could have implemented the item tests by building new class_1799(item, 1) and forwarding to the stack versions. That allocates a stack on every call and hides what is really being asked. Reading the item's tag set directly is cheaper when one set is tested against several keys: the Set overload collects once and probes with contains. It also leans only on calls the class already makes. Stack and item answers should agree, because method_31573 on a stack probably tests the tags of the same registry entry that method_40131 returns for its item. A test should confirm this rather than take it on trust.

To keep string parsing in one place, tagOf(String) now delegates to tagOf(new class_2960(id)). hasTag(class_1799, class_2960) now calls tagOf(id) instead of repeating the method_40092 call. Both still produce the key they produced before, for the same registry key and identifier. The new String overloads of hasTag go through tagOf(String), so a malformed ID fails in the class_2960 constructor just as it does for itemOf(String) and stackOf(String) today.

Empty sets are the edge case that needs care. The existing any-of overload returns false for an empty set, and its comment says so. The all-of overloads return true, because no required tag is missing. The stack version falls out of the loop to return true, and containsAll on an empty collection is true as well. I state this in the new comment so nobody reads hasAllTags as hasTag with a stricter loop and expects false. The item any-of overload keeps the any-of rule: it returns true at the first tag found in the item's set and false for an empty set. I also extend the existing hasTag(Set) comment to name the all-of counterpart.

Two examples with the test data, where the diamond and the iron ingot carry coreutils_test:valuables and the item behind class_1802.field_8695 does not. Today hasTag(new class_1799(class_1802.field_8620), new class_2960("coreutils_test:valuables")) gives true. It still does, and hasTag(class_1802.field_8620, "coreutils_test:valuables") on the bare item now gives true as well. There is no string form of the stack test today; with the change hasTag(stack, "coreutils_test:valuables") parses to the same key and gives the same answer. For the all-of test, take a set holding tagOf("coreutils_test:valuables") and one other tag the ingot lacks. hasTag with that set gives true for an iron ingot stack, while hasAllTags gives false. With an empty set, hasTag gives false and hasAllTags gives true.

Nothing existing changes for callers. Every present call passes a class_1799 or class_1792 plus a class_2960 or a set, and those calls resolve to the same overloads as before with the same results. The new String overload does not make any current call ambiguous, since none passes a bare null. The header comment at the top of the class describes its scope, so I widen it to mention item tests and all-of matching. The getTags comment gains a sentence saying the item tests read that same snapshot.

Tests should pin down several things. A stack and its bare item should give equal answers for the same tag, in both the class_2960 and String forms. hasAllTags should be true when every tag is present and false when one is missing, on both stacks and items. The empty-set results should be fixed as false for hasTag and true for hasAllTags. The String and class_2960 forms of hasTag should agree for the test tag on the diamond and on field_8695.

The change stays inside the tag half of the class. The ID lookups and stack builders are untouched, including itemOf's behaviour for unknown IDs and stackOf's unchecked count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for class_1792 items and class_1799 stacks: ID lookups in class_2378.field_11142,
- * stack creation from an ID or item, and tag key building and testing. The String overloads parse
- * into class_2960 and reach the same lookups.
+ * stack creation from an ID or item, and tag key building and testing. Tags can be tested on a stack
+ * or on a bare item, one at a time, against any of a set, or against all of a set. The String
+ * overloads parse into class_2960 and reach the same lookups.
  */
 package org.branedor.coreutils.registry;
 
@@ -56,7 +57,7 @@
 
     /**
      * The tags are collected at call time into a Set, so the result is a snapshot holding each key
-     * once.
+     * once. The item tag tests below read this same snapshot.
      */
     public static Set<class_6862<class_1792>> getTags(@NotNull class_1799 itemStack) {
         return itemStack.method_7909().method_40131().method_40228().collect(Collectors.toSet());
@@ -71,15 +72,20 @@
     }
 
     public static class_6862<class_1792> tagOf(@NotNull String id) {
-        return class_6862.method_40092(class_2378.field_25108, new class_2960(id));
+        return tagOf(new class_2960(id));
     }
 
     public static boolean hasTag(@NotNull class_1799 itemStack, @NotNull class_2960 id) {
-        return itemStack.method_31573(class_6862.method_40092(class_2378.field_25108, id));
+        return itemStack.method_31573(tagOf(id));
+    }
+
+    public static boolean hasTag(@NotNull class_1799 itemStack, @NotNull String id) {
+        return itemStack.method_31573(tagOf(id));
     }
 
     /**
-     * Returns true at the first matching tag; an empty set gives false.
+     * Returns true at the first matching tag; an empty set gives false. This is the any-of test;
+     * hasAllTags is the all-of one.
      */
     public static boolean hasTag(@NotNull class_1799 itemStack, @NotNull Set<class_6862<class_1792>> tags) {
         for (class_6862<class_1792> tag : tags) {
@@ -90,4 +96,44 @@
 
         return false;
     }
+
+    /**
+     * Returns false at the first tag the stack lacks; an empty set gives true.
+     */
+    public static boolean hasAllTags(@NotNull class_1799 itemStack, @NotNull Set<class_6862<class_1792>> tags) {
+        for (class_6862<class_1792> tag : tags) {
+            if (!itemStack.method_31573(tag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The item tests read the tags that getTags collects for the item, so no stack is built. The
+     * set overloads follow the stack ones: any-of gives false for an empty set, all-of gives true.
+     */
+    public static boolean hasTag(@NotNull class_1792 item, @NotNull class_2960 id) {
+        return getTags(item).contains(tagOf(id));
+    }
+
+    public static boolean hasTag(@NotNull class_1792 item, @NotNull String id) {
+        return getTags(item).contains(tagOf(id));
+    }
+
+    public static boolean hasTag(@NotNull class_1792 item, @NotNull Set<class_6862<class_1792>> tags) {
+        Set<class_6862<class_1792>> itemTags = getTags(item);
+        for (class_6862<class_1792> tag : tags) {
+            if (itemTags.contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean hasAllTags(@NotNull class_1792 item, @NotNull Set<class_6862<class_1792>> tags) {
+        return getTags(item).containsAll(tags);
+    }
 }
